Searching for news currently means typing a keyword and then pressing the keyboard's search key, pressing the text button or pulling the list. The screen should search as the user types, once typing pauses briefly, so trying several keywords is quick.

The three existing ways must keep working, and a search started by typing must not pop up the "nothing found" toast. Only the newest search may change the screen: replies that are overtaken, arrive after the text is cleared, or arrive after the screen closes are ignored. Dragging the results should hide the keyboard. Text restored with the screen may search again.

The class comment sums up the present behaviour: a search starts from the search key, the right-hand button or a pull, and all three call NewsData with an empty category and the trimmed text. Nothing listens to the text itself. Someone who types "gold", sees poor hits and wants "gold price" has to finish the word and then ask again explicitly. Searching during a pause in typing removes that step, and the text field is already the single source of the keyword.

The simplest version would call NewsData from a text listener on every change. Typing "gold" would then send four requests, for "g", "go", "gol" and "gold", and three of them are useless by the time they leave. So I wait for a pause. Each change to the text cancels the waiting search and schedules a new one 500 milliseconds later. If the four letters arrive quickly, only "gold" is sent.

The pause does not solve ordering. Today onSuccess applies whatever reply arrives, with no check of which request it belongs to. With explicit searches two overlapping requests are possible but take some effort; with typing they become ordinary. Suppose "gold" goes out, the user carries on to "gold price", and that goes out too. If the second reply lands first and the first one lands after it, the present lines put the hits for "gold" back on screen under a box that reads "gold price".

I therefore number the searches. Each one takes the next value of latestSearch and its subscriber keeps that number. In the example "gold" holds 1 and "gold price" holds 2, so when the late reply for 1 arrives, the comparison with 2 fails and onSuccess returns before touching any view. Cancelling the earlier request would be the other route, but that depends on what subscribe returns for SxlSubscriber, and nothing here uses such a handle. A counter needs only this class, and it works because these callbacks already update views and so presumably run on the main thread.

The spinner needs the same rule. At present onFinish clears it for every request. If a typed search is in flight when the user pulls, the older request finishing would stop the spinner while the pull is still loading. With the number checked there too, only the newest search clears it. When a typed search overtakes a pull, the typed one is newest, and its own onFinish stops the spinner, so it cannot be left turning as long as onFinish runs for every outcome, as the present code already relies on.

Feedback has to differ between the two kinds of search. The else branch shows the empty layout, hides the list and shows a toast. For an explicit search that toast is a fair answer. For a half-typed word it would keep popping up while the user is still working. So the request method takes a flag that says whether typing started it, and only the toast depends on it. The empty layout still appears, since it tells the user quietly that this text has no hits.

I keep NewsData with its two arguments as the entrance for searches the user asks for, and let it pass on to a fuller method with the flag off. The callers named in the class comment then need no change, and the meaning of a call to NewsData stays what it is. The typed route calls the fuller method directly. Both use an empty category.

An explicit search also has to cancel a waiting typed one. If the user types "gold" and presses the search key after 200 milliseconds, the key sends the request at once, and without a cancel the timer would send the same keyword again 300 milliseconds later. Removing the waiting search at the top of the shared request method covers every route in one place.

Not every change of text deserves a request. A trailing space leaves the trimmed keyword as it was, and so does typing a letter and deleting it within the pause. I remember the keyword of the newest search and skip scheduling when the trimmed text equals it. The cost is that a typed search that fails on the network is not retried merely by adding and removing a letter within the pause; the explicit routes do not look at the remembered keyword, so they still send it again.

Clearing the box is a separate case. If "gold" is in flight and the user empties the field, its hits should not appear afterwards under blank text. So a blank keyword moves the counter on, forgets the remembered keyword and stops the spinner, because the ignored request will no longer do that. Forgetting the keyword matters: typing "gold" again must send a fresh request, since the earlier reply is being thrown away. What is already on screen stays, which avoids a flash of empty space between two keywords. The equality check comes first, so if the newest search itself has an empty keyword, a stray space does not throw its reply away.

Results now arrive with the keyboard still open, which did not happen with the search key, because that handler hides the keyboard before calling submit(). Hiding it on every typed search would interrupt the typing, so I hide it when the user starts to drag the list. The hiding code moves into a small method that both the search key and the drag use, with the same isActive() check and the same window token from the search field.

The screen's end needs care as well. A search may be waiting when the user leaves, and a request may be in flight. In onDestroy I remove the waiting search and move the counter on, before calling super, since the base class probably releases the bound views there. Late replies then do nothing, including the toast that an explicit search without hits could show today after the screen is gone.

Recreating the screen has a visible effect. The text field normally restores its content after the listeners are in place, so the restored keyword counts as typing and is searched after the pause. I think that is welcome, because the list itself is not restored, but the comment in initData has to mention it. Other screens open this one by class alone and pass nothing, so a first opening starts with whatever the layout provides and should request nothing. One thing to check on a device is whether MyLoader or the subscriber shows a blocking progress view, since that would get in the way of typing.

Tests should pin down the timing and the ordering. Typing "gold" quickly must lead to one request with that keyword, and pressing search within the pause must not lead to a second. Two replies delivered in reverse order must leave the later keyword's hits on screen. A typed search without hits must show the empty layout and no toast, while the same keyword sent by the search key shows both. Clearing the field during a request and then typing the same word again must send a new request.

@@ -1,15 +1,20 @@
 /*
  * Runs a keyword search over articles and shows the hits in a list that opens each article in a
  * web view. A search can start from the keyboard's search key (through submit()), the right-hand
- * text button, or a pull-to-refresh gesture. All three call NewsData with an empty category and
- * the trimmed search text. Each non-empty reply builds a new adapter and puts it on the
- * RecyclerView. Any other reply hides the list and shows the empty-state layout.
+ * text button, a pull-to-refresh gesture, or a short pause in typing. The first three call
+ * NewsData, the last one runs typedSearch; all send an empty category and the trimmed search text.
+ * Only the reply to the newest search is used. If it is non-empty, its new adapter is put on the
+ * RecyclerView. Otherwise the list is hidden and the empty-state layout is shown.
  */
 package com.garnonex.finance.view.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +71,33 @@
      */
     private HomeNewsAdaple newsAdaple;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search. Replies to searches with an older number are ignored.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Keyword of the newest search, or null if there is none or its reply is no longer wanted.
+     */
+    private String latestKeyword;
+
+    /**
+     * Waits on the handler while the user types and searches the text once typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNews("", et_search.getText().toString().trim(), true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_select;
@@ -90,12 +122,7 @@
                 // covered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //先隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v
-                                        .getApplicationWindowToken(),
-                                0);
-                    }
+                    hideSearchKeyboard();
 
                     submit();
                 }
@@ -105,6 +132,31 @@
             }
         });
 
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+
+        // Typed searches leave the keyboard open, so it is hidden once the user drags the results.
+        rv_newslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +178,31 @@
 
     @Override
     protected void initData() {
-        // Nothing is requested at start-up: refresh() only installs the pull listener, so the list
-        // keeps its layout state until the first search or pull.
+        // Nothing is requested here: refresh() only installs the pull listener, so the list keeps
+        // its layout state until the first search or pull. When the screen is recreated, the
+        // restored search text counts as typing and is searched after the usual pause.
         refresh();
     }
 
     /**
+     * Runs a search the user asked for explicitly, as opposed to one started by typing.
+     */
+    private void NewsData(String catid, String keyword) {
+        searchNews(catid, keyword, false);
+    }
+
+    /**
      * Sends one ArticleList request with the category and keyword and an empty third argument. The
-     * reply decides between the list and the empty-state layout. The swipe spinner is cleared in
-     * onFinish whichever entry point started the request.
-     */
-    private void NewsData(String catid, String keyword) {
+     * reply decides between the list and the empty-state layout, unless a newer search has started
+     * by then. The swipe spinner is cleared in onFinish of the newest search, whichever entry point
+     * started it. typed is true for searches started by a pause in typing.
+     */
+    private void searchNews(String catid, String keyword, final boolean typed) {
+        // Any search replaces the one that may still be waiting for a pause in typing.
+        handler.removeCallbacks(typedSearch);
+        latestKeyword = keyword;
+        final int search = ++latestSearch;
+
         MyLoader myLoader = new MyLoader(this);
         // A new adapter is built for each request and only swapped in on success, so results
         // replace the old list instead of piling up.
@@ -145,9 +211,13 @@
         myLoader.ArticleList(catid, keyword, "").subscribe(new SxlSubscriber<BaseBean<ArticleListBean>>() {
             @Override
             public void onSuccess(BaseBean<ArticleListBean> courseIndexBeanBaseBean) {
+                // The text has moved on or the screen is closed, so these hits are out of date.
+                if (search != latestSearch) {
+                    return;
+                }
 
                 // A null list and an empty list both take the else branch, which shows the empty
-                // view and the "nothing found" toast.
+                // view and, for explicit searches, the "nothing found" toast.
                 if (courseIndexBeanBaseBean.getData().getData() != null && courseIndexBeanBaseBean.getData().getData().size() > 0) {
 
                     adaple.getData().addAll(courseIndexBeanBaseBean.getData().getData());
@@ -183,7 +253,10 @@
                     });
                 } else {
                     rl_nulldata.setVisibility(View.VISIBLE);
-                    ToastUtils.ToastMessage(mContext, "暂未搜索到内容");
+                    // A half-typed word often has no hits; the empty view is enough for that.
+                    if (!typed) {
+                        ToastUtils.ToastMessage(mContext, "暂未搜索到内容");
+                    }
 
                     rv_newslist.setVisibility(View.GONE);
                 }
@@ -191,9 +264,11 @@
 
             @Override
             protected void onFinish() {
-                // Stops the pull spinner; it is also called after searches started from the
-                // keyboard or the button.
-                swipe.setRefreshing(false);
+                // Stops the pull spinner; it is also called after searches that did not start from
+                // a pull. An older search must not stop the spinner of a newer one.
+                if (search == latestSearch) {
+                    swipe.setRefreshing(false);
+                }
             }
         });
     }
@@ -211,6 +286,45 @@
         });
     }
 
+
+    /**
+     * Called with the trimmed text after every change to the search field. Restarts the wait for a
+     * pause in typing, or drops the running search if the field has become blank.
+     */
+    private void onKeywordChanged(String keyword) {
+        handler.removeCallbacks(typedSearch);
+
+        // Only outer spaces changed, or the text is back to what was searched last.
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            // The reply still under way is ignored from here on, so its onFinish will not stop the
+            // spinner. What is on screen stays until the next search.
+            latestSearch++;
+            latestKeyword = null;
+            swipe.setRefreshing(false);
+            return;
+        }
+
+        handler.postDelayed(typedSearch, TYPING_PAUSE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so that no search or reply touches the views afterwards.
+        handler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroy();
+    }
 
     private void submit() {
         // validate
